The notification settings screen misbehaves when the saved interval is anything other than 1 to 4, for example 0 or 7. It shows no option selected, and pressing the set button writes the same invalid value back. The screen should always show one valid choice, falling back to the default of 1, so that a bad value is never saved again.

At the moment `onCreate` reads `INTERVAL` from "myPrefs", with 1 as the default when nothing is stored, and puts the result straight into `interval`. A `switch` then checks the matching radio button. Only cases 1 to 4 exist, so any other stored number falls through and no button is checked. The comment even says so. The problem is that `interval` still holds the bad number. `onCheckedChanged` is the only thing that ever moves `interval` back into range, and it only runs when the user taps a button. A user who opens the screen and presses the set button right away sends `setNotifications` to commit the invalid number again. Whatever reads `INTERVAL` later, probably the notification scheduling, keeps getting a value the screen cannot show.

Take a concrete case. With 0 stored, the screen today has no button checked and saving writes 0. With 7 stored, it is the same story with 7. After the fix, both cases check `not_radioButton1`, set `interval` to 1, and saving writes 1. A stored 3 behaves as before: button 3 is checked and 3 is saved.

The cleanest fix is to normalise the value where it is read. Right after `getInt`, a value below 1 or above 4 should be replaced with the default before the `switch` runs. The `switch` then always hits a case and the field always matches a checked button. I could instead add a `default` branch to the `switch` that checks button 1. That would still leave `interval` holding the bad value unless the branch also reassigned it, which splits one rule across two statements. Clamping inside `setNotifications` would stop the bad save, but the screen would still open with nothing selected. So I fix it on the read side, which takes care of both the display and the save.

To keep the bounds and the default in one place, I name them as constants next to the field: minimum 1, maximum 4, default 1. I use the same default both in `getInt` and in the field initialiser. The initialiser is 0 today, which is exactly the kind of out-of-range value this fix is meant to rule out. The key stays "INTERVAL" and the values stay the same integers, so anything else reading the preference sees no change in format. I deliberately do not rewrite the stored value inside `onCreate`. That keeps the existing rule that nothing is saved until `setNotifications` runs, and I say so in the comment. The old comment about out-of-range values leaving no button checked stops being true, so I rewrite it and keep the note about attaching the listener afterwards.

`interval` is an `Integer`, so the comparisons unbox. It cannot be null because `getInt` returns a primitive. A test could store 0 and then 5 under `INTERVAL`, build the activity the way the screens test already does, and assert that `radio_group` reports `not_radioButton1` as checked. It should then call `setNotifications` and assert that the stored value is 1. A stored 4 should still check button 4 and save 4.

@@ -14,7 +14,12 @@
  * Saves a notification interval choice, 1 to 4, under INTERVAL in "myPrefs".
  */
 public class SetNotificationsActivity extends Activity implements RadioGroup.OnCheckedChangeListener {
-	Integer interval = 0 ;
+	// Valid notification intervals, matching the four radio buttons in the layout
+	private static final int MIN_INTERVAL = 1 ;
+	private static final int MAX_INTERVAL = 4 ;
+	private static final int DEFAULT_INTERVAL = 1 ;
+
+	Integer interval = DEFAULT_INTERVAL ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,13 +30,20 @@
 		
 		SharedPreferences sp_interval = getApplicationContext().getSharedPreferences("myPrefs", MODE_PRIVATE);
 
-        // Defaults to 1 when nothing has been saved yet.
-        interval = sp_interval.getInt("INTERVAL", 1);
+        // Defaults to DEFAULT_INTERVAL when nothing has been saved yet.
+        interval = sp_interval.getInt("INTERVAL", DEFAULT_INTERVAL);
+        
+        // A stored value outside MIN_INTERVAL to MAX_INTERVAL matches no button. Fall back to the
+        // default so one button is always checked and an invalid value is never saved back.
+        // The stored value itself is only replaced when setNotifications runs.
+        if (interval < MIN_INTERVAL || interval > MAX_INTERVAL) {
+        	interval = DEFAULT_INTERVAL ;
+        }
         
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group) ;
         
-        // A stored value outside 1 to 4 leaves no button checked. The listener is attached only
-        // after this, so restoring the button doesn't fire onCheckedChanged.
+        // The listener is attached only after this, so restoring the button doesn't fire
+        // onCheckedChanged.
         switch (interval) {
         case 1: radioGroup.check(R.id.not_radioButton1) ;
         	break ;
